There is no way to start the game over. The account only offers zeroing the two coin totals, and dropping the shared account just re-reads the same saved values. The level honors, unlocked achievements, current level position and the many gameplay counters all survive. A "reset progress" option in the menu needs one call on the account that returns all of this to its first-run state. That call must leave the player's sound preference alone and keep the existing account object usable by game logic that already holds it.

Today the account's constructor seeds the coins, position and counters only once, inside the block guarded by the "initVar" flag. That block writes 0 to both coin totals, sets the current group to the first group from LevelContainer with level 1, and then writes 0 to every gameplay counter, one literal put per key. After it, two loops run on every construction. They write -1 for any level key that is missing and 0 for any missing "achievement_" key. Existing values are never overwritten, because the seeding checks for the -2 default first.

Nothing in the class can bring a used account back to that state. zeroPossessedCoins and zeroTotalPickedCoins cover only the two coin keys. clearPlayerAccount is documented as dropping only the in-memory references: the Preferences values stay, and the next getInstance skips the first-run block because "initVar" is already true. The comment above getChestGoldenPantaloonsFound says outright that the counter getters have no setter or reset. A player who wants a fresh game has no path except deleting the preferences file by hand.

Take a concrete account: 120 possessed coins, a best of 3 honors on level "A_2", one unlocked achievement, 14 in "goblinsTrapKilled", sound switched off, and the current position on group "B", level 4. Calling zeroPossessedCoins and clearPlayerAccount today leaves everything except possessedCoins exactly as it was. After the new reset call, possessedCoins and totalPickedCoins read 0. "A_2" reads -1, so getLevelHonors reports it as seeded but not won. The achievement key reads 0, "goblinsTrapKilled" reads 0, and the current position is the first group at level 1. soundEnabled still reads 0, because it is a preference rather than progress.

The main obstacle is the counter list. It exists only as roughly forty literal puts in the first-run block. A reset method that copied those puts would give two lists that must be kept in step by hand. A counter added later to one and forgotten in the other would either never be seeded or never be reset. So I pull the counter names into one private static array, COUNTER_KEYS. The first-run block then loops over it, putting 0 for each key, and the reset loops over the same array. The key strings are copied character for character, so the stored format does not move. Every existing save keeps reading the same keys, and the order of puts before a single flush does not matter to Preferences.

I group the names on a few lines per category (spells, pickups, the three enemy kinds, mechanisms, chests) instead of one per line. That keeps the array readable without turning it into another forty-line wall. There are 39 names, matching the 39 counter puts they replace. A test should pin this count down, checking every counter getter against 0 on a fresh store.

The reset itself is a public instance method, resetProgress, placed after clearPlayerAccount. It reads the groups from levelContainer and writes 0 to possessedCoins and totalPickedCoins. It writes the first group name and 1 to the current position keys, and 0 to every key in COUNTER_KEYS. It then walks every group and writes -1 unconditionally to each "group_i" key for i from 1 to the group size. It also walks achievementManager.getAchievements() and writes 0 to each "achievement_" key. All of this ends in one flush, mirroring the constructor, so a crash halfway through cannot persist a half-reset store.

I considered Preferences.clear() followed by rebuilding the account, because it would reuse the constructor's seeding for free. It would also wipe soundEnabled and initVar, though. The sound choice would silently return to on, which is not what a progress reset should do. It would also force callers through clearPlayerAccount and a fresh getInstance. Game logic such as EnemyLogic and PlayerGameLogic keeps a playerAccount reference and calls the counter methods on it, so I want the reset to work on the live object rather than swap it out. Explicit puts keep soundEnabled and initVar untouched and leave the instance in place.

The level loop writes -1 rather than removing keys. -1 is what the constructor writes for a level that exists but has no win, and getLevelHonors returns it as-is. If a key were removed, getLevelHonors would return -2, the "level does not exist" value, which is wrong for a real level. Keys for levels that LevelContainer no longer lists are not touched. They were already unreachable through the scans in isOneLevelWithAllHonors and isOneGroupWithAllHonors, since those iterate only the container's groups.

Achievements need one more step. AchievementManager is a singleton that clearPlayerAccount already resets through AchievementManager.clearManager(). It probably holds some state of its own about what has been unlocked or announced. If I only zero the stored flags, the manager still in memory might treat old achievements as done and never announce them again. After the flush, the method therefore calls AchievementManager.clearManager() and rebinds the achievementManager field to AchievementManager.getInstance(), the same call the constructor uses. The next checkChanges from any counter method then runs on a fresh manager against the zeroed store. The list for the achievement loop is taken from the old manager before clearing. I expect the same ids from both, but that still has to be checked against the manager if its list is ever built dynamically.

One edge case is an empty group list. groups.get(0) would throw, exactly as the constructor's first-run block already would. The constructor comment documents that at least one group is required, so I keep the same assumption and do not invent a fallback group name. A group with no levels simply contributes no level keys, as in the constructor.

Comments need mending where the new code makes them false. The note above getChestGoldenPantaloonsFound claims there is no reset in the class; it now points to resetProgress instead. The file header ends by describing clearPlayerAccount. I add a sentence saying that resetProgress rewrites the stored progress in place while keeping the sound setting. The constructor's comment about "initVar" stays true, because the first-run block still runs once and still leaves saved values alone on later starts. The chest and kill counter comments, which say each key is seeded on first run, also stay true through the loop.

Callers notice one new public method and nothing else. Every add and get method keeps its key and behaviour, getInstance and clearPlayerAccount are unchanged, and a store created before the refactor seeds and reads identically. On a first run the constructor now writes the same 39 zeros, only through a loop.

A test should cover three things. It should run a first start on an empty store and assert that every counter getter returns 0. It should then bump several counters, win a level with 3 honors, complete an achievement, turn sound off and move the position. After resetProgress it should assert coins and counters at 0, getLevelHonors at -1 for that level, getAchievementResult at 0, the first group and level 1 as position, and getSoundEnabled still 0. Finally, a second getInstance after clearPlayerAccount should read the same reset values, proving they were flushed.

@@ -7,6 +7,8 @@
  * AchievementManager.checkChanges with the caller's GUIDrawer. Level honors are keyed as group
  * name plus "_" plus a 1-based level number, taken from LevelContainer's groups.
  * clearPlayerAccount drops the shared instance so the next getInstance rebuilds it.
+ * resetProgress rewrites the stored progress in place back to its first-run values, keeping only
+ * the sound setting.
  */
 package com.wellavel.prisonofcarbon.data.settings;
 
@@ -40,6 +42,29 @@
 	 * iterate its groups in the order getGroups returns them.
 	 */
 	private LevelContainer levelContainer = null;
+	
+	/**
+	 * Keys of every gameplay counter read by achievements. The first-run block seeds each one to 0
+	 * and resetProgress sets each one back to 0, so a new counter only has to be listed here.
+	 */
+	private static final String[] COUNTER_KEYS = {
+		"levelsCompleted", "groupsCompleted",
+		"paralysisExecuted", "teleportExecuted", "mineExecuted",
+		"stunExecuted", "repulseExecuted", "fireboltExecuted",
+		"invisibilityPicked", "thornsShieldPicked", "thornsShieldKilled",
+		"goblinsDangerousAreaKilled", "goblinsSlidingBlockKilled", "goblinsTrapKilled",
+		"goblinsSpellKilled", "goblinsPowerupKilled",
+		"blackGhostsDangerousAreaKilled", "blackGhostsSlidingBlockKilled", "blackGhostsTrapKilled",
+		"blackGhostsSpellKilled", "blackGhostsPowerupKilled",
+		"ogresDangerousAreaKilled", "ogresSlidingBlockKilled", "ogresTrapKilled",
+		"ogresSpellKilled", "ogresPowerupKilled",
+		"mechanismsSwitched",
+		"chestNothingFound", "chestLowCoinsTimesFound", "chestMediumCoinsTimesFound",
+		"chestHighCoinsTimesFound", "chestVeryHighCoinsTimesFound",
+		"chestTrapsTimesFound", "chestSpellsTimesFound",
+		"chestSilverPicklockFound", "chestThievishHoodFound", "chestRogueMantleFound",
+		"chestShadowCrossbowFound", "chestGoldenPantaloonsFound"
+	};
 	
 	/**
 	 * Preferences. Tutaj beda przechowywane takie dane jak 
@@ -76,45 +101,11 @@
 			// level 1 within it.
 			globalVariables.putString("currentLevelGroupName", groups.get(0));
 			globalVariables.putInteger("currentLevelNumber", 1);
-			globalVariables.putInteger("levelsCompleted", 0);
-			globalVariables.putInteger("groupsCompleted", 0);
-			globalVariables.putInteger("paralysisExecuted", 0);
-			globalVariables.putInteger("teleportExecuted", 0);
-			globalVariables.putInteger("mineExecuted", 0);
-			globalVariables.putInteger("stunExecuted", 0);
-			globalVariables.putInteger("repulseExecuted", 0);
-			globalVariables.putInteger("fireboltExecuted", 0);
-			globalVariables.putInteger("invisibilityPicked", 0);
-			globalVariables.putInteger("thornsShieldPicked", 0);
-			globalVariables.putInteger("thornsShieldKilled", 0);
-			globalVariables.putInteger("goblinsDangerousAreaKilled", 0);
-			globalVariables.putInteger("goblinsSlidingBlockKilled", 0);
-			globalVariables.putInteger("goblinsTrapKilled", 0);
-			globalVariables.putInteger("goblinsSpellKilled", 0);
-			globalVariables.putInteger("goblinsPowerupKilled", 0);
-			globalVariables.putInteger("blackGhostsDangerousAreaKilled", 0);
-			globalVariables.putInteger("blackGhostsSlidingBlockKilled", 0);
-			globalVariables.putInteger("blackGhostsTrapKilled", 0);
-			globalVariables.putInteger("blackGhostsSpellKilled", 0);
-			globalVariables.putInteger("blackGhostsPowerupKilled", 0);
-			globalVariables.putInteger("ogresDangerousAreaKilled", 0);
-			globalVariables.putInteger("ogresSlidingBlockKilled", 0);
-			globalVariables.putInteger("ogresTrapKilled", 0);
-			globalVariables.putInteger("ogresSpellKilled", 0);
-			globalVariables.putInteger("ogresPowerupKilled", 0);
-			globalVariables.putInteger("mechanismsSwitched", 0);
-			globalVariables.putInteger("chestNothingFound", 0);
-			globalVariables.putInteger("chestLowCoinsTimesFound", 0);
-			globalVariables.putInteger("chestMediumCoinsTimesFound", 0);
-			globalVariables.putInteger("chestHighCoinsTimesFound", 0);
-			globalVariables.putInteger("chestVeryHighCoinsTimesFound", 0);
-			globalVariables.putInteger("chestTrapsTimesFound", 0);
-			globalVariables.putInteger("chestSpellsTimesFound", 0);
-			globalVariables.putInteger("chestSilverPicklockFound", 0);
-			globalVariables.putInteger("chestThievishHoodFound", 0);
-			globalVariables.putInteger("chestRogueMantleFound", 0);
-			globalVariables.putInteger("chestShadowCrossbowFound", 0);
-			globalVariables.putInteger("chestGoldenPantaloonsFound", 0);
+			// Every gameplay counter starts at 0; the keys come from COUNTER_KEYS so this seeding and
+			// resetProgress cannot drift apart.
+			for (String key : COUNTER_KEYS) {
+				globalVariables.putInteger(key, 0);
+			}
 			// Sound defaults to on (1); getSoundEnabled uses the same default when the key is
 			// absent.
 			globalVariables.putInteger("soundEnabled", 1);
@@ -351,6 +342,46 @@
 		instance = null;
 	}
 	
+	/**
+	 * Returns the stored progress to its first-run state: coins, counters, level honors,
+	 * achievements and the current level position. The sound setting is kept, and this account
+	 * stays the shared instance, so references held by game logic keep working.
+	 */
+	public void resetProgress() {
+		// Same assumption as the first-run block: at least one group must exist.
+		List<String> groups = levelContainer.getGroups();
+		
+		globalVariables.putInteger("possessedCoins", 0);
+		globalVariables.putInteger("totalPickedCoins", 0);
+		globalVariables.putString("currentLevelGroupName", groups.get(0));
+		globalVariables.putInteger("currentLevelNumber", 1);
+		for (String key : COUNTER_KEYS) {
+			globalVariables.putInteger(key, 0);
+		}
+		
+		// Unlike the constructor, existing values are overwritten; -1 marks a known level that has
+		// not been won, so getLevelHonors does not report it as missing (-2).
+		for (String group : groups) {
+			String groupFactor = group + "_";
+			int size = levelContainer.getGroup(group).size();
+			for (int i = 1; i <= size; ++i) {
+				globalVariables.putInteger(groupFactor + i, -1);
+			}
+		}
+		
+		for (Achievement achievement : achievementManager.getAchievements()) {
+			globalVariables.putInteger("achievement_" + achievement.getId(), 0);
+		}
+		
+		// One flush, as in the constructor, so the reset is persisted as a whole.
+		globalVariables.flush();
+		
+		// The manager is rebuilt so that achievements unlocked before the reset can be earned and
+		// announced again on the next checkChanges.
+		AchievementManager.clearManager();
+		achievementManager = AchievementManager.getInstance();
+	}
+	
 	//----------------------------------------------------------------------------------
 	//--------------------------------LEVELS PREFERENCES--------------------------------
 	//----------------------------------------------------------------------------------
@@ -976,7 +1007,7 @@
 
 	/**
 	 * Counterpart of addChestGoldenPantaloonsFound; like the other counter getters it has no
-	 * setter or reset in this class.
+	 * setter, and the only way back to 0 is resetProgress, which zeroes all counters together.
 	 */
 	public int getChestGoldenPantaloonsFound() {
 		return globalVariables.getInteger("chestGoldenPantaloonsFound");
